Once a palette colour has been applied to this text view's text, links or hint, it cannot be taken off again. If the slot is later switched to one the palette has no colour for, such as the default 0, the previous palette colour stays, so the view shows a colour that no longer matches its slot. This matters most for views reused with different slots. In that case the text, link and hint should go back to the colour the view had before the palette coloured it. Colours set directly on the view since then must be kept. Background handling stays as it is.

Today each of the three colours is handled the same way: applyValidColor is given a slot and a lambda, and the lambda calls setTextColor, setLinkTextColor or setHintTextColor. Judging by its name and by how 0 serves as the starting value of every slot, applyValidColor probably skips the lambda when the slot has no colour. On a fresh view that is right, because an untinted view should keep what its layout gave it. On a view that has already been coloured, skipping means the earlier palette colour simply survives.

Take a view whose own text colour is black, and a palette where slot 3 resolves to red. Calling setTextTintEnum with 3 makes the text red. Calling it again with 0 stores 0 in textTintEnum, the lambda does not run, invalidate redraws, and the text is still red. The stored slot says no tint while the screen says red. The same happens through applyStyle if one of the public slot properties is changed first. This class is used for the title in a shop price list item, and rows like that are probably reused, which is exactly where a leftover colour would surface.

The view has to know what its colour was before the palette touched it. One option is to read textColors, linkTextColors and hintTextColors in the constructor and fall back to those. That is short, but it is wrong for a view whose colour is set from code after construction: applyStyle with slot 0 leaves such a colour alone today, and a constructor snapshot would overwrite it. So the colour should be remembered at the moment the palette replaces it, and given back only if the palette colour is still the one in place.

I put that in a small private class, PaletteTint, with one instance for each of text, link and hint. Its update first checks whether the list currently on the view is the very one it wrote last. If so, it writes the view's own list back. Then it forgets both and lets applyValidColor run; if a colour arrives, it records the current list as the view's own and writes the new one. Restoring first means a second palette colour can never be recorded as the view's own, and I need no flag telling whether the lambda ran.

With the new code the example gives black after the second call: the list on the view is the red one that was written, so the black list goes back, and slot 0 supplies nothing to replace it. Going from slot 3 to a slot that resolves to green restores black and then writes green within the same call, so nothing is drawn in between, and black is still what a later 0 returns to. If code sets the text to blue after the red, the identity check fails, and slot 0 leaves blue alone.

Keeping a ColorStateList rather than an Int matters, because the view's own colour may differ between enabled and disabled states, and a single number would flatten that. Comparing by identity has one soft spot: ColorStateList.valueOf may hand out a shared instance for equal colours, so code that sets exactly the palette's colour by hand looks the same as the palette having set it. I accept that, since the two cannot be told apart on screen either.

I leave the background out. It is either a solid colour or a tint over another drawable, so undoing it means remembering which of the two happened, and that is a different mechanism from swapping colour lists. The public slot properties, setTextTintEnum and applyStyle keep their signatures, and a slot that does resolve ends in the same colour as before.

A test should pin down the return to the original list after a valid slot is followed by 0, for text, link and hint alike. It should also cover two valid slots in a row followed by 0, a colour set by hand surviving a later 0, and an untouched view with slot 0 keeping its colours through applyStyle.

@@ -1,7 +1,8 @@
 /*
  * Text view whose background, text, link and hint colors come from palette enum slots read from
  * AppTextView4 attributes. applyStyle converts the slots into colors, and setTextTintEnum changes
- * only the text slot at runtime. Edit mode previews the result with SchemePreviewHelper's palette.
+ * only the text slot at runtime. Text, link and hint get their own color back when their slot has
+ * no color. Edit mode previews the result with SchemePreviewHelper's palette.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -40,6 +41,10 @@
     var textLinkTintEnum = 0
     var hintTintEnum = 0
 
+    private val textTint = PaletteTint({ textColors }, { setTextColor(it) })
+    private val textLinkTint = PaletteTint({ linkTextColors }, { setLinkTextColor(it) })
+    private val hintTint = PaletteTint({ hintTextColors }, { setHintTextColor(it) })
+
     private fun initAttrs(attrs: AttributeSet?) {
         if (attrs != null) {
             // Missing attributes keep 0, and the TypedArray must be recycled once read.
@@ -60,13 +65,12 @@
 
     /**
      * Stores the new enum so a later applyStyle reuses it, then recolors the text from the given
-     * palette and invalidates to redraw.
+     * palette and invalidates to redraw. An enum without a color brings back the text color that
+     * the view had before the palette was applied.
      */
     fun setTextTintEnum(colorPalette: ColorPalette, textTintEnum: Int) {
         this.textTintEnum = textTintEnum
-        colorPalette.applyValidColor(this.textTintEnum) {
-            setTextColor(it)
-        }
+        textTint.update(colorPalette, textTintEnum)
         invalidate()
     }
 
@@ -79,14 +83,31 @@
             else
                 ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it))
         }
-        colorPalette.applyValidColor(textTintEnum) {
-            setTextColor(it)
-        }
-        colorPalette.applyValidColor(textLinkTintEnum) {
-            setLinkTextColor(it)
-        }
-        colorPalette.applyValidColor(hintTintEnum) {
-            setHintTextColor(it)
+        textTint.update(colorPalette, textTintEnum)
+        textLinkTint.update(colorPalette, textLinkTintEnum)
+        hintTint.update(colorPalette, hintTintEnum)
+    }
+
+    /**
+     * Puts a palette color on one of the view's colors and remembers the color it replaced.
+     */
+    private class PaletteTint(
+        private val read: () -> ColorStateList?,
+        private val write: (ColorStateList?) -> Unit
+    ) {
+        private var ownColors: ColorStateList? = null
+        private var paletteColors: ColorStateList? = null
+
+        fun update(colorPalette: ColorPalette, tintEnum: Int) {
+            // A color set on the view since the last update is not ours to take back.
+            if (paletteColors != null && read() === paletteColors) write(ownColors)
+            ownColors = null
+            paletteColors = null
+            colorPalette.applyValidColor(tintEnum) {
+                ownColors = read()
+                paletteColors = ColorStateList.valueOf(it)
+                write(paletteColors)
+            }
         }
     }
 }
